The card detection wait in openCPUAndDetect measures its timeout against the wall clock. If the device time is adjusted while it polls, the wait can end far too early or block the calling thread much longer than asked. The timeout should track real elapsed time.

openCPUAndDetect records begintime as a Date built from System.currentTimeMillis(). After each failed poll and the 100 ms sleep it builds endtime the same way and compares endtime.getTime() - begintime.getTime() against timeout. currentTimeMillis is wall-clock time, and a device can jump it at any moment through network time sync, a user changing the clock, or a carrier update. The difference between two readings is therefore not the time that has passed. This method runs its loop on the calling thread behind a JavascriptInterface, so a wrong measurement blocks that thread or gives up on a card that was still being inserted.

Take timeout = 5000. If the clock is set back by one hour a second into polling, the old difference becomes roughly -3,599,000 ms. The check does not pass until about an hour of real polling has gone by. If the clock jumps forward ten seconds, the next check sees more than 10,000 ms after maybe 200 ms of polling and reports onError(1, "Find card timeout") at once. With a monotonic reading both cases end after about 5000 ms of actual waiting.

I use System.nanoTime(), which is meant for measuring intervals and is unaffected by clock changes. I keep begintime as a long and turn the difference into milliseconds with a division by 1000000L, so the comparison with timeout keeps its unit and its strict greater-than. Adjusting the Date values for clock jumps or switching to java.util.Date would keep the same wall-clock flaw. With Date gone from the file, the java.sql.Date import is no longer needed and I drop it.

The rest of the behaviour stays the same. At least one poll runs. A recognised card still ends the loop with onSuccess(0) or onError(2). A timeout of 0 still fails after the first poll and sleep, because about 100 ms is greater than 0, so the existing comment stays true. A negative timeout also ends after the first poll. Truncation means 100.9 ms counts as 100, which at most adds one 100 ms poll at the boundary. A test should drive the loop with no card present and check that onError(1) arrives after roughly the requested time.

@@ -22,7 +22,6 @@
 import com.ixreno.pos.sdk.cardreader.PosIccCardReaderBLE;
 import com.ixreno.pos.sdk.utils.PosByteArray;
 
-import java.sql.Date;
 import java.util.List;
 
 /******************************************
@@ -249,8 +248,9 @@
         	return;
         }
         
-        // Marks the start of the polling loop; elapsed time is measured against this point.
-        Date begintime = new Date(System.currentTimeMillis());
+        // Marks the start of the polling loop on the monotonic clock; elapsed time is measured
+        // against this point, so changes to the system time cannot stretch or cut short the timeout.
+        long begintime = System.nanoTime();
 		while(true){
         	//先判断射频卡
         	int result = BLEReader.getInstance().ICC_Reset(null, null);
@@ -279,11 +279,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-        	Date endtime = new Date(System.currentTimeMillis());
+        	long elapsedMs = (System.nanoTime() - begintime) / 1000000L;
             // The timeout is checked only after a failed poll and the sleep, so at least one poll
             // always runs. With a timeout of 0, the first poll fails, about 100 ms pass, 100 > 0
             // holds, and onError(1) fires.
-            if(endtime.getTime() - begintime.getTime()>timeout){
+            if(elapsedMs > timeout){
             	if(listener!= null)
             		listener.onError(1, "Find card timeout");
             	break;
